On the promotion merchandise list, a shopper's choice of card or list view is lost when the system recreates the screen, for example on rotation. The screen should come back in the view the shopper picked, so they need not switch again. Shoppers who never switched should see no difference.

When the shopper taps a switch button, onSwitchButtonClick accepts only 104 (list) and 103 (card) and passes the value straight to listAdapter.setViewType. Nothing else in that branch remembers it. The adapter belongs to one activity instance, so when Android destroys and rebuilds the activity, the choice goes with it. The new instance then probably starts in whatever default mode the shop configuration asks for.

I want to keep the choice in the activity's saved instance state. That covers rotation and a process killed in the background, and it ends when the shopper really leaves the screen, which suits a choice made for one visit. Writing it to the shop configuration would turn a momentary tap into a lasting setting, which is more than is needed. Since I cannot assume the adapter offers a way to read its view type back, a small field, selectedViewType, records the value inside the existing 103/104 check, so other button ids still never count as a choice.

Restoring belongs in onRestoreInstanceState: Android calls it after onCreate and only when there is saved state, so the toolbar and adapter should already be set up and no null check is needed. Both have to be updated, because setting only the adapter could leave the wrong button highlighted. Zero serves as "no choice made", being the field's default and neither of the two accepted ids. In that case the restore touches neither toolbar nor adapter. The field is also refilled from the bundle, so a second rotation without another tap still keeps the choice.

Take a shop whose default is card. Tapping list sends 104 to the adapter; today a rotation forgets it and the screen probably returns to card. With the new code 104 is saved, and the rebuilt screen selects button 104 and view type 104. If the shopper taps nothing, 0 is saved and the default stands. A test should pin down both cases with a recreated activity, plus a second recreation after one tap.

@@ -64,6 +64,9 @@
     private boolean brandLabelVisible;
     private boolean buyNowVisible;
 
+    /** The view type picked with the switch buttons, or 0 while the user has not picked one. */
+    private int selectedViewType;
+
     /**
      * Holds the names of in-flight requests. Each fetch adds its callback's class name, and each
      * onRequestDone removes the name it receives. Being a list, it can hold the same name twice if
@@ -172,6 +175,23 @@
         return R.layout.activity_shop_promotion_merchandise_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_view_type", selectedViewType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedViewType = savedInstanceState.getInt("selected_view_type");
+        // Without an earlier pick, the view type set up in onCreate stays.
+        if (selectedViewType != 0) {
+            toolbar.setSwitchButtonSelected(selectedViewType);
+            listAdapter.setViewType(selectedViewType);
+        }
+    }
+
     private void bindViews() {
         toolbar = findViewById(R.id.listToolbar);
         recyclerView = findViewById(R.id.merchandiseRecyclerView);
@@ -207,6 +227,7 @@
                 if (buttonId == 104
                         || buttonId == 103) {
                     // Other button ids are ignored, so the current view type stays unchanged.
+                    selectedViewType = buttonId;
                     listAdapter.setViewType(buttonId);
                 }
             }
